On the personal settings screen, changing the same setting again before the server has answered the first change can leave the screen showing something the server does not hold. If both requests behind two quick taps on a switch fail, the switch ends up in the opposite of its saved state. A late answer to an earlier declaration also replaces newer text in the label, and reopening the declaration editor before the profile has reloaded starts from the old text. Once every answer is in, each setting should show what was last accepted, whatever order the answers arrive in.

The failure branch of updateSettings works out what to restore from the request itself: it calls setChecked with the negation of the value that was sent. That is right when only one request for the switch is open, because the state before the tap is then also the state the server holds. Once a second tap follows before the first answer, the state before the tap is merely another unconfirmed wish, and negating it restores something nobody has accepted.

Take accept_location, saved as false. The first tap sends true and the second sends false. Both fail, in order. Under the present lines the first failure calls setChecked(false), which changes nothing, and the second calls setChecked(true). The switch now says location is on, while the server never accepted anything but false. For a privacy switch, that is a poor thing to get wrong, and nothing in the failure branch corrects it later.

A second case goes wrong even though the user's last wish succeeds. From the same false, three quick taps send true, false and true. The first request fails and the other two succeed. Today the first failure sets the switch to false, and the success branch touches only the declaration label, so the switch stays at false while the server holds true. The present comment there says the switches already show their new state, and that holds only if no older failure has moved them in the meantime.

The declaration has its own variant. Its success branch writes the value of whichever request has just been answered into tvDeclaration, so if two are open and the older answer arrives last, the older text wins on screen. The editor is also started from userInfo.getDeclaration(), and userInfo is only renewed by the refresh that starts after a success. Between those two moments the label shows the new text and the editor opens with the old one, which invites the user to save over their own change.

The common cause is that the screen never records what the server is known to hold. I want one small record per setting with the last accepted value, the number of the request it came from, the number of the newest request sent, and whether that newest one has been answered. The restore value then comes from the record and no longer from the request that happened to fail.

The record starts from the same userInfo values that onCreate puts into the label and the three switches, so the first failure on a fresh screen restores exactly what was loaded. Each call to updateSettings takes the next number for its key. A success replaces the saved value only if its number is higher than that of the request the saved value came from. So if request 2 succeeds and request 1 succeeds after it, the value from request 2 stays.

A switch should not jump while its newest request is still open, because what it shows then is the user's latest choice. I therefore set it from the record only once the newest request has been answered. After that, every further answer sets it again, which covers a newest request that fails first and an older one that succeeds later. From false, with true and then false sent, a failure of the second shows false, and a later success of the first moves the switch to true, which is then the only value the server has accepted.

With the two failures from the first example, the new lines leave the switch alone on the first answer, since request 2 is still open, and call setChecked(false) on the second. With the three taps, the failure of request 1 changes nothing on screen, request 2 makes false the saved value, request 3 makes it true, and the switch is set to true. Both end on what the server holds. An ordinary single tap looks as it does now: a success sets the switch to the state it already has, and a failure returns it to the loaded value.

The label needs no such waiting. It never shows an unconfirmed text, so it can follow the record on every answer. A failure writes the saved text again, which is what the label already shows, and a late older success writes the newer text and not its own. The editor can take its starting text from the same record, so it agrees with the label even while the profile is reloading.

I considered disabling a switch while its request is open, which would be shorter. It would slow down a user who has simply changed their mind, and it would leave the switch dead if neither callback ever ran. It would also do nothing for the declaration label or the editor. Holding a second change back until the first is answered gives a strict order, but then a request would have to start from a callback, possibly after the user has left the screen. Sending on every tap, as happens now, avoids that and keeps the traffic the same.

Numbering by sending order assumes that the server applies overlapping requests in the order they were sent. That is probably true in nearly all cases, but the client cannot prove it. The true passed to ResponseProcess probably controls a progress indicator, and whether that blocks further taps still has to be checked. If it does, overlaps are rarer, but the restore rule should not depend on an overlay appearing in time.

Setting a switch from code stays harmless, because the listeners here are click listeners and send nothing when setChecked is called. I keep the signature of updateSettings. It is public and takes any key, so for a key the screen has not loaded I start a record from the negated value when a switch is passed, which is the state the present lines would restore. MeFragment opens the screen with an intent that names only the class, and nothing about that changes.

Every success still starts a profile refresh, including a late answer to an older request. That costs nothing new, and userInfo is still renewed the same way. I leave the refresh out of the record on purpose, since a reload begun by an earlier success could bring back a value that a later request has already replaced. The comment at the top that says a failure flips the switch back also has to change, because it would no longer describe the rule.

A test should hold the answers back and release them in a chosen order. It should pin two failures in order ending on the loaded state, and a failure followed by two successes ending on the last value sent. It should also pin the newest request failing before an older one succeeds, and two declaration successes arriving in reverse with the newer text left in the label. Opening the editor after a success but before the refresh completes should hand over the new text. A single failing tap belongs there too, since that is the behaviour most users meet and it must not move.

@@ -3,7 +3,8 @@
  * a logged-in user is required. A switch tap sends only its own key with the switch's new state.
  * The declaration is edited in DeclarationActivity and sent when that returns RESULT_OK. Every
  * change goes through updateSettings: on success it reloads the profile so userInfo holds the new
- * value, and on failure it flips the tapped switch back.
+ * value, and on failure the tapped switch returns to the value the server last accepted. Changes
+ * to one setting may overlap, so a SettingState per key tells newer answers from older ones.
  */
 package cn.privevan.kllrs.ui;
 
@@ -56,6 +57,10 @@
     SwitchCompat swLocation;
 
     private ApiManager apiManager;
+    /**
+     * What the server is known to hold for each setting, by the key it is sent under.
+     */
+    private final Map<String, SettingState> settingStates = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,11 @@
         swFriendRequest.setChecked(userInfo.isAccept_friend_request());
         swStrangerMessage.setChecked(userInfo.isAccept_stranger_message());
         swLocation.setChecked(userInfo.isAccept_location());
+        // The loaded values are what the server holds until it accepts a change.
+        settingStates.put("declaration", new SettingState(userInfo.getDeclaration()));
+        settingStates.put("accept_friend_request", new SettingState(userInfo.isAccept_friend_request()));
+        settingStates.put("accept_stranger_message", new SettingState(userInfo.isAccept_stranger_message()));
+        settingStates.put("accept_location", new SettingState(userInfo.isAccept_location()));
     }
 
     // Click rather than checked-change listeners, so setting the switches in code sends nothing.
@@ -79,8 +89,9 @@
                 break;
             case R.id.rl_declaration:
                 Intent intent = new Intent(this, DeclarationActivity.class);
-                // The current text is passed so editing starts from it.
-                intent.putExtra("declaration", userInfo.getDeclaration());
+                // The last accepted text is passed so editing starts from it. userInfo may still
+                // hold the one before while the profile is reloading.
+                intent.putExtra("declaration", (String) settingStates.get("declaration").saved);
                 startActivityForResult(intent, REQUEST_DECLARATION);
                 break;
             case R.id.sw_friend_request:
@@ -111,10 +122,17 @@
     }
 
     /**
-     * Sends one setting. On failure a switch goes back to its old state; on success the profile
-     * is refreshed so the saved user info carries the new value.
+     * Sends one setting. On failure a switch goes back to the value the server last accepted; on
+     * success the profile is refreshed so the saved user info carries the new value. The same
+     * setting may be sent again before the first answer, and the answers may come in any order.
      */
     public void updateSettings(final String key, final Object value, final SwitchCompat sw) {
+        if (!settingStates.containsKey(key)) {
+            // Not loaded in onCreate, so the state from before the tap is the best one known.
+            settingStates.put(key, new SettingState(sw == null ? null : !(Boolean) value));
+        }
+        final SettingState settingState = settingStates.get(key);
+        final int requestNumber = settingState.nextRequest();
         Map<String, Object> params = new HashMap<>();
         // For example, key "accept_location" with false gives the body {"accept_location":false}.
         params.put(key, value);
@@ -122,11 +140,8 @@
         new ResponseProcess<String>(this, true) {
             @Override
             public void onResult(String result) {
-                if ("declaration".equals(key)) {
-                    // Only the declaration label is set by hand; the switches already show their
-                    // new state.
-                    tvDeclaration.setText((String) value);
-                }
+                settingState.accepted(requestNumber, value);
+                showSavedValue(key, settingState, sw);
                 refreshUserInfo(new OnUpdateUserListener() {
                     @Override
                     public void onUpdate() {
@@ -137,12 +152,58 @@
             @Override
             public void onResultError(Throwable e, int errorCode) {
                 super.onResultError(e, errorCode);
-                if (sw != null) {
-                    // Only switch clicks pass a switch, so value is a Boolean here, and negating
-                    // it restores the state from before the tap.
-                    sw.setChecked(!(Boolean) value);
-                }
+                settingState.answered(requestNumber);
+                showSavedValue(key, settingState, sw);
             }
         }.processResult(apiManager.updateSettings(body));
     }
+
+    /**
+     * Shows the value the server last accepted. The label never shows an unsaved text, so it can
+     * always follow; a switch shows the user's latest choice until that choice is answered.
+     */
+    private void showSavedValue(String key, SettingState settingState, SwitchCompat sw) {
+        if ("declaration".equals(key)) {
+            tvDeclaration.setText((String) settingState.saved);
+        } else if (sw != null && settingState.settled) {
+            // Only switch clicks pass a switch, so the saved value is a Boolean here.
+            sw.setChecked((Boolean) settingState.saved);
+        }
+    }
+
+    /**
+     * The last accepted value of one setting. Its requests are numbered from 1 in the order they
+     * are sent, so that a late answer to an older one cannot replace a newer value.
+     */
+    private static class SettingState {
+        private Object saved;
+        // The request that saved came from, 0 while it is still the loaded value.
+        private int savedRequest;
+        private int lastRequest;
+        // False while the newest request has no answer yet.
+        private boolean settled = true;
+
+        SettingState(Object saved) {
+            this.saved = saved;
+        }
+
+        int nextRequest() {
+            settled = false;
+            return ++lastRequest;
+        }
+
+        void accepted(int number, Object value) {
+            if (number > savedRequest) {
+                saved = value;
+                savedRequest = number;
+            }
+            answered(number);
+        }
+
+        void answered(int number) {
+            if (number == lastRequest) {
+                settled = true;
+            }
+        }
+    }
 }
